The colossi advancements that the code awards can only ever be given, never taken back. Once a player has earned "seed", "first_step" or "lift", nothing in the mod can return them to the unearned state. That leaves no way to reset one player's progress for a debug or admin tool, to let someone earn an advancement again, or to start a test from a clean player after an earlier step already granted something. The class should be able to undo these advancements, both one at a time by path and all of the mod's own advancements at once. It should report what it actually undid, and behave the way granting does when the server or the advancement is missing.

Today the class has two public entry points that take a path under the colossi namespace. `grant` completes the single criterion named by `CRITERION` ("trigger") through `method_12878`. `done` reads the progress through `method_12882(...).method_740()`. Both first fetch the server with `method_5682`, return false when it is null, and then resolve the advancement with `method_3851().method_12896(class_2960.method_60655(Colossi.MODID, path))`. The only way progress moves is forward. The path constants `SEED` through `SLIME_KEEPER` are declared one by one, and nothing groups them, so code cannot ask "all of this mod's advancements" without repeating the ten names.

The gap is the missing inverse. The player advancement tracker that `grant` already uses to complete a criterion can also revoke one: `method_12883` takes the same advancement and criterion name and returns whether anything was removed. Because every advancement here completes the one criterion "trigger", revoking that criterion puts the advancement back to unearned. So the operation is small and symmetric with `grant`.

I want a third method to share the lookup, so I am pulling the server check and the `method_12896` call into one private helper, `find`, which returns null when either the server or the advancement is missing. `grant` and `done` keep their exact results. Where they returned false early on a null server, they now get null from `find` and still answer false through the `advancement != null &&` guard. A missing file still gives false. The comment inside `grant` said both the lookup and the completion must succeed. That is still true, but the lookup now lives in the helper, so I am trimming the comment to what remains in that method. The header comment, which says grant and done share the lookup, has to name revoke as well.

The new `revoke(player, path)` mirrors `grant`. It returns false without a server or advancement, and otherwise returns what `method_12883` returns for `CRITERION`. The answer is therefore true only when the criterion really was complete and has now been taken away. For whole-player resets I am adding `revokeAll(player)`, which walks a public `ALL` list of the ten path constants in declaration order and counts how many revokes returned true. Returning a count rather than void lets an admin command say "reset 3 advancements" without calling `done` ten times first. `ALL` needs `java.util.List`, which is a new import. I am using `List.of`, so the list is immutable and callers cannot change which paths a reset touches.

I considered letting `revokeAll` go through the server's whole advancement manager and filter by namespace. That would also catch advancements that only exist as data files and have a predicate criterion. The tracker would still accept the revoke, but "trigger" is not their criterion name, so those revokes would silently do nothing. Listing the code-driven paths explicitly matches the class's stated job, which is advancements the code decides. It also keeps the count honest.

Here is an example. Take a player who has earned "seed" and "lift" but nothing else. Today `done(p, "seed")` is true and there is no call that changes it. With the new lines, `revoke(p, "seed")` returns true, and afterwards `done(p, "seed")` is false. A second `revoke(p, "seed")` returns false because nothing was complete. `revokeAll(p)` on that same player, after the first revoke, returns 1, for "lift" only. `revoke(p, "no_such_advancement")` returns false just as `grant` does for that path.

There is one interaction with `onPlayerTick`. Its early return fires only when both `FIRST_STEP` and `LIFT` are done. After either one is revoked, `done` turns false and the once-a-second sub-level checks resume, so the player can earn it again by walking a moving deck or standing on a lift. That is the point of revoking. No caller's behaviour changes: every existing `grant` and `done` call passes the same arguments and gets the same booleans.

Tests should pin down several things. A granted "seed" can be revoked and then reads as not done. Revoking an ungranted or unknown path answers false. `revokeAll` returns the number of advancements that were actually complete and leaves all ten unearned. Granting after a revoke works again and `grant` reports true. It would also be worth checking that a revoked `FIRST_STEP` is re-awarded by the player tick when the player stands on a moving deck, which exercises the resumed path in `onPlayerTick`. The existing advancement tests probably need no change, since they only rely on `grant` and `done`.

@@ -1,8 +1,9 @@
 /*
  * Looks up this mod's code-driven advancements by path under the colossi namespace, then completes
- * or checks them, and awards two of them from the player tick. grant and done share the same
- * lookup and answer false when the server or the advancement is missing. onPlayerTick uses done to
- * stop early and grant to award.
+ * or checks them, takes them back again, and awards two of them from the player tick. grant, done
+ * and revoke share the same lookup and answer false when the server or the advancement is missing.
+ * onPlayerTick uses done to stop early and grant to award, so a revoked advancement can be earned
+ * again.
  */
 package dev.zendera.colossi;
 
@@ -15,6 +16,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_8779;
+
+import java.util.List;
 
 /** Grants the advancements that the code, not a predicate, decides; see the advancement files. */
 public final class ColossiAdvancements {
@@ -35,22 +38,39 @@
     public static final String ENGINEER = "engineer";
     public static final String SLIME_KEEPER = "slime_keeper";
 
+    /** Every path above, in declaration order; revokeAll walks this list. */
+    public static final List<String> ALL = List.of(
+            SEED, KEEPER, HELMSMAN, FIRST_STEP, LIFT, STOMPED, LEVIATHAN, SKYKEEPER, ENGINEER, SLIME_KEEPER);
+
     private ColossiAdvancements() {}
 
     public static boolean grant(class_3222 player, String path) {
-        var server = player.method_5682();
-        if (server == null) return false;
-        class_8779 advancement = server.method_3851().method_12896(class_2960.method_60655(Colossi.MODID, path));
-        // Both the lookup and the completion must succeed; the result is what the completion call
-        // returns for CRITERION.
+        class_8779 advancement = find(player, path);
+        // The result is what the completion call returns for CRITERION.
         return advancement != null && player.method_14236().method_12878(advancement, CRITERION);
     }
 
     public static boolean done(class_3222 player, String path) {
-        var server = player.method_5682();
-        if (server == null) return false;
-        class_8779 advancement = server.method_3851().method_12896(class_2960.method_60655(Colossi.MODID, path));
+        class_8779 advancement = find(player, path);
         return advancement != null && player.method_14236().method_12882(advancement).method_740();
+    }
+
+    /**
+     * Takes CRITERION back from the player, so the advancement can be earned again; false when the
+     * server or the advancement is missing, or the criterion was not complete.
+     */
+    public static boolean revoke(class_3222 player, String path) {
+        class_8779 advancement = find(player, path);
+        return advancement != null && player.method_14236().method_12883(advancement, CRITERION);
+    }
+
+    /** Revokes every advancement in ALL and answers how many were actually taken back. */
+    public static int revokeAll(class_3222 player) {
+        int revoked = 0;
+        for (String path : ALL) {
+            if (revoke(player, path)) revoked++;
+        }
+        return revoked;
     }
 
     /** Walking on a colossus's deck, and standing on a lift. */
@@ -75,4 +95,11 @@
             grant(player, LIFT);
         }
     }
+
+    /** The advancement at path under the colossi namespace, or null without a server or file. */
+    private static class_8779 find(class_3222 player, String path) {
+        var server = player.method_5682();
+        if (server == null) return null;
+        return server.method_3851().method_12896(class_2960.method_60655(Colossi.MODID, path));
+    }
 }
